When an update step fails, the restart helper shows the failure in the progress bar for about two seconds and then moves on. The list of work is cleared afterwards, so nobody can tell later which old files stayed behind or which new ones never reached their place. Before relaunching, the helper should briefly say how many entries were left undone. It should also append their paths, with the time of the run, to a plain text file called restart-failed.txt in the install directory. Paths to delete that are already gone should not count. A clean update should look and take exactly as it does now.

The helper works through two lists, paths to delete and paths to move, and for each entry it either succeeds or writes a failure text into the progress bar. In the delete branch that text is "删除文件：" plus the file name plus "失败", and in the move branch it is the matching sentence about the target directory. After either one the worker sleeps OPERATION_DELAY_TIME*2, which is two seconds, and goes on to the next entry. The next status text overwrites the last one.

That would be tolerable if the information survived elsewhere, but it does not. Once every delete entry has been tried, the record file is itself deleted, whether or not each delete succeeded. So the only list naming the stubborn path disappears right after the failure. Someone who looked away for two seconds has an application that may be half updated and no clue which file to look at.

The cause is simply that a failure is treated as display text and never as a result. What I need is something that collects failed entries while the steps run and is consulted once at the end. A static list fits, because the class already shares its bar and its two record files between methods through static fields, and all of the entry handling happens on the single worker thread. No locking is needed.

One alternative is to keep the failed entries in the record files so that the next run retries them. I decide against it. The countdown depends on both record files being gone, so leaving one behind changes the relaunch, and whatever writes those files probably does not expect leftovers from an earlier update. A separate report leaves the meaning of the existing files alone.

Another alternative is a message box that waits for a click. That makes the relaunch depend on a person, and the helper has to finish by itself. I know that RestartTest starts Restart as its own process and expects it to exit within 90 seconds, so a modal dialog after a failed entry could hang such a run. A timed message in the existing bar has a bounded cost: FAILURE_SHOW_TIME is 3000 milliseconds, spent once per run however many entries failed.

Not every false from File.delete deserves a place in the report. The method also returns false when the path was never there, and in that case the wanted state is already reached. I therefore check file.exists() after the failed delete and record only what is still on disk. The bar text for that entry stays as it is today, so an absent path still flashes its failure message; it just does not count in the summary.

Moves need the opposite judgement. If the source is missing, something that should have been installed was not, and that matters to whoever repairs the installation. I record every failed move with its source and destination, and when the source does not exist the line ends with "（源文件不存在）". That separates a locked target, which can be fixed by moving the file by hand, from an update whose files never arrived.

Take a delete list with two values, /app/old.jar, which cannot be removed, and /app/gone.jar, which does not exist. Today the bar shows "删除文件：old.jar失败" and "删除文件：gone.jar失败", whichever comes first for four seconds and the other for two, and then nothing remains of either. With the new behaviour the same two texts appear, the list ends up with the single entry "删除失败: /app/old.jar", and the bar then says "有1项升级操作未完成，详见restart-failed.txt" for three seconds.

For a move, take the source /app/tmp/new.jar, absent from disk, and the destination /app/lib/new.jar. Today the result is one transient message naming new.jar, with no mention of where it was meant to go. Under the new code the report gains the line "移动失败: /app/tmp/new.jar -> /app/lib/new.jar（源文件不存在）", so the full pair of paths can be read after the application is running again.

I append to the report rather than overwrite it. If each run replaced the file, a second failing update would erase the evidence of the first, and if a clean run removed it, an ordinary restart with nothing to do would wipe an unresolved problem. Each failing run therefore adds a line holding its date and time in brackets, followed by one line per entry. The file grows only when something fails, so I see no need for a size limit. The writer uses UTF-8 explicitly, because paths and texts can contain Chinese characters and the platform default encoding may not cover them.

Writing the report can fail too, for instance when the install directory is not writable, which is also a likely reason for the failed entries themselves. That must not stop the relaunch. The writing method catches IOException, prints a short line to standard output and returns false. In that case the bar still gives the count but leaves out the file name, so it does not send anyone to a report that may be missing or incomplete. Flushing before the result is set to true matters here, since the buffered writer could otherwise hide an error until it is closed.

The summary belongs in call(), after the try block around the upgrade steps and before the test of the two record files. After the try block it also runs when one of the steps throws part way through, so failures collected up to that point are not lost. Before the test it is shown whether or not the countdown follows. The method returns straight away on an empty list, so a clean update gets no extra message, no extra pause and no new file.

The comments need to follow. The class description says what happens between the moves and the countdown, so the report has to appear there. The comment on removing the record file should say that the failed paths now live on in the collected list, because that is the reason dropping the file is acceptable. The existing constants keep their values, and the names of the existing methods stay untouched.

A test should pin down four things. A move whose source is missing leaves restart-failed.txt with a bracketed time and a line naming both paths; this is the easiest failure to produce on any platform. A delete entry for a path that does not exist creates no report. A run with no failures creates none either. Two failing runs in the same directory leave both blocks in the file, the older one first. It is also worth checking that the process still exits by itself after a failure, since the summary adds three seconds to such a run.

@@ -3,17 +3,21 @@
  * builds a small undecorated progress dialog, and a worker thread runs call(). call() first waits
  * until no other process holds restart.lock in the install directory. It then deletes every path
  * listed as a value in delete.properties, and renames each key path of move.properties to its
- * value path, updating the shared progress bar as it goes. When both record files are gone it
- * shows a countdown of about four seconds, launches the app bundle on macOS or the executable
- * elsewhere, and exits.
+ * value path, updating the shared progress bar as it goes. Entries that could not be carried out
+ * are appended to restart-failed.txt in the install directory and their number is shown for three
+ * seconds. When both record files are gone it shows a countdown of about four seconds, launches
+ * the app bundle on macOS or the executable elsewhere, and exits.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -53,6 +57,15 @@
      */
     private static final int OPERATION_DELAY_TIME = 1000;
     private static final int RESTART_DELAY_TIME = 1000;
+    /**
+     * Time in milliseconds for which the number of failed entries stays in the bar; it is spent
+     * once per run, and only when something failed.
+     */
+    private static final int FAILURE_SHOW_TIME = 3000;
+    /**
+     * Text file in the install directory that collects the failed entries of every run.
+     */
+    private static final String FAILURE_REPORT_NAME = "restart-failed.txt";
     /**
      * DELTA_TIME_MAX ends the countdown in call(), while DELTA_TIME is the span mapped to 0–100
      * percent; the 200 ms margin lets a pass near four seconds show 100 before the loop breaks.
@@ -106,6 +119,11 @@
      */
     private static File deleteFile;
     private static File moveRecordFile;
+    /**
+     * One line of report text for each listed path that could not be deleted or moved, in the
+     * order the failures happened; filled and read on the worker thread only.
+     */
+    private static final ArrayList<String> failedEntries = new ArrayList<String>();
 
     /**
      * Deletes only the direct children of a directory, pausing one second after each; File.delete
@@ -218,13 +236,19 @@
                 } else {
                     //删除文件失败
                     restartProgressBar.setString("删除文件：" + file.getName() + "失败");
+                    // delete also returns false for a path that was already gone; nothing is left
+                    // to clean up then, so only paths still present are recorded.
+                    if (file.exists()) {
+                        failedEntries.add("删除失败: " + filePath);
+                    }
                 }
                 Thread.sleep(OPERATION_DELAY_TIME*2);
                 removeFlag++;
 
             }
             // The record file is removed only after every entry was tried, whether or not each
-            // delete succeeded; while it remains, call() skips the countdown.
+            // delete succeeded, so from here on failedEntries alone knows the paths that failed;
+            // while the file remains, call() skips the countdown.
             boolean deleteStatus = deleteFile.delete();
             if (deleteStatus) {
                 restartProgressBar.setString("已清理记录删除文件的配置文件");
@@ -283,6 +307,10 @@
                     restartProgressBar.setValue(status * PERCENT_RATIO / keys.size());
                 } else {
                     restartProgressBar.setString("移动文件:" + f.getName() + "到指定目录时失败");
+                    // A missing source is recorded too, since the new file never reached its
+                    // place; the note tells it apart from a move that was refused.
+                    String reason = f.exists() ? "" : "（源文件不存在）";
+                    failedEntries.add("移动失败: " + key + " -> " + destFilePath + reason);
                 }
                 Thread.sleep(OPERATION_DELAY_TIME*2);
                 status++;
@@ -298,6 +326,61 @@
             Thread.sleep(OPERATION_DELAY_TIME*2);
         }
 
+    }
+
+    /**
+     * Shows how many listed paths were left undone, after appending them to the report file. With
+     * nothing recorded it returns at once, so a clean update gets no extra message or pause.
+     */
+    private static void reportFailedEntries() {
+        if (failedEntries.isEmpty()) {
+            return;
+        }
+
+        String message = "有" + failedEntries.size() + "项升级操作未完成";
+        // The report is mentioned only when it was written completely.
+        if (writeFailureReport()) {
+            message = message + "，详见" + FAILURE_REPORT_NAME;
+        }
+        restartProgressBar.setString(message);
+        try {
+            Thread.sleep(FAILURE_SHOW_TIME);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Appends a line with the current date and time and then one line per failed entry, in UTF-8.
+     * Earlier content is kept, so a later run never hides an older failure. Returns false when the
+     * file could not be written, which must not stop the relaunch.
+     */
+    private static boolean writeFailureReport() {
+        File reportFile = new File(getInstallHome() + File.separator + FAILURE_REPORT_NAME);
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(reportFile, true), "UTF-8"));
+            writer.write(String.format("[%1$tF %1$tT]", System.currentTimeMillis()));
+            writer.newLine();
+            for (String entry : failedEntries) {
+                writer.write(entry);
+                writer.newLine();
+            }
+            // Flushed here so that a write error is noticed before the result is set.
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            System.out.println(reportFile.getPath() + " could not be written");
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -312,6 +395,8 @@
             processMoveProperties();
         } catch (Exception e) {
         }
+        // Placed after the catch so that failures collected before an exception are reported too.
+        reportFailedEntries();
         // The countdown runs only when both record files are gone; if either remains, the app is
         // launched at once.
         if (!deleteFile.exists() && !moveRecordFile.exists()) {
